When the doctor list opens with a city or department already preselected by the server, the filter tabs don't say so: the department tab reads "科室" and the region tab shows the stored location, even if another city is in effect. Make these two tabs show the preselected choice from the start, so users can tell what narrows the list. A category passed in by the caller should still name the department tab.

When the filter options arrive, the code walks the hot cities and the department categories, and wherever getIs_select() is 1 it writes the id into selectedFilters. Only the id is taken; the name sitting on the same object is ignored. The menu titles are then built from other sources: the department tab uses cateGoryBean's name or "科室", and the region tab uses the stored user location or "地区". So the criteria and the titles can disagree as soon as the server preselects something.

Take a stored location of "上海" and a response that marks "杭州" as selected. Today the city id becomes that of 杭州 while the tab says "上海", which is actively misleading. With the new lines the tab says "杭州". Likewise, with category "内科" and child "心内科" both marked and no category from the caller, the department tab reads "科室" today and "心内科" afterwards.

The simplest place to learn the names is in the loops that already pick the ids, so I record the text next to each setter. That keeps title and id in step even in the odd case where several departments are marked: those loops have no break, the last one wins for the id, and it wins for the text too. I could instead call setPositionIndicatorText on the menu after the adapter is attached, but the titles are constructor arguments of MenuItem right here, so passing the right text in is more direct and doesn't depend on when the menu has built its tab views.

"全部" needs care, because as a bare tab title it says nothing about which list it belongs to. For a department child with that name I use the parent category's name, so "内科" with "全部" gives "内科". For a city with that name I use the neutral "地区": the stored location would wrongly suggest a restriction to one city. If only a category is marked and none of its children, its own name is shown. Empty or missing names fall through to the titles used today, and so does a response with nothing selected. A category handed in by the caller keeps precedence for the department title; its id is probably reapplied after the menu is set up, which I should confirm, since the title relies on that order. The sort and filter titles stay as they are, and no id sent to the server changes.

Tests should pin down the titles given to the menu: a selected city that differs from the stored location, a selected city named "全部", a selected child department, a child named "全部", a category without a selected child, and a caller category together with a server preselection. One more case with no selection at all should still yield "科室" and the stored location, or "地区" when that location is empty.

@@ -292,10 +292,16 @@
             //获取筛选项
             case RespType.DOC_FILTERS:
                 FilterOptionsResp filterOptionsResp = (FilterOptionsResp) mData;
+                // Names of the server's preselections, shown on the region and department tabs;
+                // they stay empty when nothing is preselected.
+                String cityTabText = "";
+                String departTabText = "";
                 //判断选中城市
                 for (GlobalRegionData.ChildrenBean datum : filterOptionsResp.getHot_region().getChildren()) {
                     if (datum.getIs_select() == 1) {
                         selectedFilters.setCity_id(datum.getId());
+                        // "全部" covers every city, so the tab keeps its neutral title.
+                        cityTabText = "全部".equals(datum.getName()) ? "地区" : datum.getName();
                         break;
                     }
                 }
@@ -303,9 +309,11 @@
                 for (FilterOptionsResp.CategoryDepartsBean category_depart : filterOptionsResp.getCategory_departs()) {
                     if (category_depart.getIs_select() == 1) {
                         selectedFilters.setCategory_id(category_depart.getId());
+                        departTabText = category_depart.getName();
                         for (FilterOptionsResp.CategoryDepartsBean.ChildrenBeanX child : category_depart.getChildren()) {
                             if (child.getIs_select() == 1) {
                                 selectedFilters.setDepart_id(child.getId());
+                                departTabText = "全部".equals(child.getName()) ? category_depart.getName() : child.getName();
                             }
                         }
                     }
@@ -331,10 +339,21 @@
                     }
                 }
                 String userLocation = UserConfig.getUserLocation();
-                // The tab order here must match the cases in onFilterDone. An empty stored
-                // location falls back to "地区".
-                MenuItem[] menuItems = new MenuItem[]{new MenuItem("综合排序"), new MenuItem(cateGoryBean == null ? "科室" : cateGoryBean.getName()),
-                        new MenuItem(userLocation.isEmpty() ? "地区" : userLocation), new MenuItem("筛选")};
+                // Without a preselected city the tab shows the stored location, and an empty
+                // stored location falls back to "地区".
+                if (TextUtils.isEmpty(cityTabText)) {
+                    cityTabText = userLocation.isEmpty() ? "地区" : userLocation;
+                }
+                // A category passed in by the caller takes precedence over the server's
+                // preselection.
+                if (cateGoryBean != null) {
+                    departTabText = cateGoryBean.getName();
+                } else if (TextUtils.isEmpty(departTabText)) {
+                    departTabText = "科室";
+                }
+                // The tab order here must match the cases in onFilterDone.
+                MenuItem[] menuItems = new MenuItem[]{new MenuItem("综合排序"), new MenuItem(departTabText),
+                        new MenuItem(cityTabText), new MenuItem("筛选")};
                 dropMenuAdapter = new DropMenuAdapter(this, menuItems, filterOptionsResp, this);
                 dropDownMenu.setMenuAdapter(dropMenuAdapter);
 
